The composable content kinds in ComposeLambda each spell out the same skip gate by hand. Kinds 7, 9, 24, 25 and 27 and the default branch repeat the shouldExecute test on the changed flags and an else branch that calls skipToGroupEnd. Four of them also repeat the same long Text call, where only the string and composer differ. A slip in one copy, such as a wrong mask or a changed default, would go unnoticed and make that kind behave differently. The gate and the plain text rendering should each be written once. Every kind should behave exactly as it does today.

Six branches of invoke are restartable content bodies: kinds 7, 9, 24, 25, 27 and the default branch. Each one unboxes p2 into an int of changed flags and calls shouldExecute on its composer with two arguments. The first is changed & 1. The second is whether the low two bits of changed differ from 2. If that returns true the branch emits its content. If not, it falls into an else branch whose only statement is skipToGroupEnd on the same composer. The masks, the comparison and the else branch are the same character for character in all six, apart from the local variable names.

Four of those branches then show a single plain title. Kind 7 shows price.notes, kind 9 shows the data set name or the app name, kind 27 shows the add or edit title, and the default branch shows the string for title3.titleRes. All four do this through TextComposables.Text with the same fifteen arguments. Only the leading string and the composer change. The other thirteen are a fixed run of zeros, nulls, false and the mask 262142. Kind 7 even carries a comment explaining that every other parameter is left as zero, null or false, because the call is too long to read at a glance.

That duplication is a weakness. The gate is the rule that decides whether a body runs at all, so it belongs in one place. Suppose someone copies a new content kind from one of these and mistypes a mask, or drops the else branch. The composer would then silently do the wrong thing for that one kind, and nothing in the file would show that the copies had drifted apart. The Text call has the same risk: a changed default in one copy would give one title a different look from the rest.

I want two private static helpers. The first, composeOrSkip, takes the composer and the changed int. It calls shouldExecute with exactly the same two arguments as today. It returns true when that does, and otherwise calls skipToGroupEnd and returns false. Each branch then becomes an if on composeOrSkip with no else. The order of calls on the composer is the same as now: shouldExecute first, and skipToGroupEnd only when it said no. The second helper, plainText, takes the string and the composer and makes the unchanged Text call.

I considered a single helper that does the gate and the Text call together, taking the string. It does not fit. Kinds 9 and 27 resolve their string inside the gated region and open and close composer groups while doing so, so the string cannot be computed before the gate runs. Kinds 24 and 25 also use the gate but render a toolbar and an icon button instead of text. Keeping the gate and the text as two separate helpers lets every branch use whichever part applies to it.

I also considered a boolean helper that returns only the shouldExecute result and leaving the else branches in place. That would remove the mask arithmetic from the six copies but keep six identical else branches, which is half of the duplication. The skip is part of the same decision, and callers should not have to remember it, so it goes into the helper.

Two worked examples of the gate, which is unchanged. With changed equal to 2, changed & 1 is 0, and (2 & 3) != 2 is false, so shouldExecute receives 0 and false. With changed equal to 3, it receives 1 and true. The same values reach shouldExecute under both the present lines and the helper, because the helper evaluates the identical expressions on the int it is handed. Whatever shouldExecute answers, the branch either runs its body or calls skipToGroupEnd exactly once, as it does now.

A worked example of the title path. For kind 27 with an EditableDataSet whose id is 0, the branch opens group 835272027, resolves R.string.title_add_data_set, closes the group, and today passes that string through the alias title2 into Text. With the change it passes text2 straight to plainText, which makes the same Text call with the same thirteen trailing arguments. Kind 9 gets the same treatment: the alias title, which only copies text, goes away, and text is passed directly. Both aliases are pure copies, so dropping them changes nothing.

The comments need to stay true. The comment in kind 7 that explains bit 0 and the low-two-bits test moves to the gate helper's documentation, since that is now where the rule is written. Kind 7 keeps a short note that the helper decides and skips. The line saying that price.notes is shown with every other Text parameter left at zero, null or false stays true, because plainText still does exactly that. The comments in kinds 9 and 27 about group keys are untouched, as the group calls themselves do not move.

Nothing public changes. kind and captured stay as they are, both constructors stay, and the helpers are private and static. They do not use the instance, and making them static keeps them from reading captured by accident. The uses elsewhere that construct ComposeLambda with kinds 7, 9, 26 and 27 keep compiling and get the same behaviour. Kind 26 is a comparison over pairs and does not go through the gate at all. Non-content kinds such as the measuring, set-merging and slider branches are not touched, since they have no changed flags.

One edge case deserves a note. The default branch also takes every kind above 27 and every negative kind. It now calls composeOrSkip and plainText the same way the numbered title kinds do. Its casts come before the gate, so a wrong captured type still fails with ClassCastException before the composer is called. That order is the same as today, and the only difference is that the composer is now reached through the helpers.

A test should pin down the gate on its own: with a recording composer, a changed value that makes shouldExecute return false must produce exactly one skipToGroupEnd and no Text. A value that makes it return true must produce the content and no skip. For each of the four title kinds, a test should check that Text receives the expected string followed by the same fixed trailing arguments as before. That way a later change to plainText would show up in all four at once instead of in one of them.

@@ -346,15 +346,12 @@
                 Price price = (Price) captured;
                 UiComposer composer2 = (UiComposer) p1;
                 int changed = ((Integer) p2).intValue();
-                // Bit 0 of changed, together with whether its low two bits equal 2, decides
-                // whether the body runs. When it does not run, skipToGroupEnd is called instead of
-                // emitting content.
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // composeOrSkip decides from changed whether the body runs, and skips to the group
+                // end when it does not.
+                if (composeOrSkip(composer2, changed)) {
                     // Shows price.notes, with every other Text parameter left as zero, null or
                     // false.
-                    TextComposables.Text(price.notes, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
+                    plainText(price.notes, composer2);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -367,7 +364,7 @@
                 DataSet dataSet = (DataSet) captured;
                 UiComposer composer4 = (UiComposer) p1;
                 int changed2 = ((Integer) p2).intValue();
-                if (composer4.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (composeOrSkip(composer4, changed2)) {
                     // A null dataSet and a null name both fall back to the app_name string
                     // resource.
                     String text = dataSet == null ? null : dataSet.name;
@@ -382,10 +379,7 @@
                         composer4.startGroup(1711607761);
                         composer4.endGroup(false);
                     }
-                    String title = text;
-                    TextComposables.Text(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
+                    plainText(text, composer4);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -588,17 +582,15 @@
                 ToolbarState toolbarState = (ToolbarState) captured;
                 UiComposer composer9 = (UiComposer) p1;
                 int changed3 = ((Integer) p2).intValue();
-                if (composer9.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                if (composeOrSkip(composer9, changed3)) {
                     ToolbarComposables.Toolbar(toolbarState, null, null, composer9, 6);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 25:
                 n_2 clearButton = (n_2) captured;
                 UiComposer composer10 = (UiComposer) p1;
                 int changed5 = ((Integer) p2).intValue();
-                if (composer10.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
+                if (composeOrSkip(composer10, changed5)) {
                     VectorIcon clearIcon = AppIcons.clearIcon();
                     String clearDescription = StringResources.stringResource(R.string.content_description_clear_search_text, composer10);
                     ModifierCompanion modifierCompanion = ModifierCompanion.Default;
@@ -613,8 +605,6 @@
                         composer10.updateRememberedValue(clickHandler);
                     }
                     IconButtonComposables.IconButton(clearIcon, clearDescription, a_2.c(modifierCompanion, null, (ClickAction) rememberedClick, 15), 0L, composer10, 0, 8);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -631,7 +621,7 @@
                 EditableDataSet dataSet2 = (EditableDataSet) captured;
                 UiComposer composer11 = (UiComposer) p1;
                 int changed6 = ((Integer) p2).intValue();
-                if (composer11.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
+                if (composeOrSkip(composer11, changed6)) {
                     String text2;
                     // An id of 0 selects the add title and any other id the edit title, and each
                     // branch uses its own group key.
@@ -644,10 +634,7 @@
                         text2 = StringResources.stringResource(R.string.title_edit_data_set, composer11);
                         composer11.endGroup(false);
                     }
-                    String title2 = text2;
-                    TextComposables.Text(title2, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
+                    plainText(text2, composer11);
                 }
                 return Unit.INSTANCE;
             default:
@@ -656,14 +643,32 @@
                 EditorTitle title3 = (EditorTitle) captured;
                 UiComposer composer12 = (UiComposer) p1;
                 int changed4 = ((Integer) p2).intValue();
-                if (composer12.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
+                if (composeOrSkip(composer12, changed4)) {
                     String titleText = StringResources.stringResource(title3.titleRes, composer12);
-                    TextComposables.Text(titleText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
+                    plainText(titleText, composer12);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Decides from the changed flags whether a restartable content body runs. Bit 0 of changed,
+     * together with whether its low two bits equal 2, is passed to shouldExecute. When the body
+     * does not run, skipToGroupEnd is called here, so callers need no else branch.
+     */
+    private static boolean composeOrSkip(UiComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shows text with every other Text parameter left as zero, null or false.
+     */
+    private static void plainText(String text, UiComposer composer) {
+        TextComposables.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
